Rows in the bookmark list fail with opaque crashes when something is off. Binding an object of the wrong type throws a bare cast error. Tapping a row bound to no item dies on a null dereference. Tapping a row whose view was built from a non-activity context gives another cast error. Binding a wrong type and opening a story from a non-activity context should fail with messages naming what was received. Tapping an empty row should do nothing.

The binding method casts the incoming BusinessObject to HomeNewsItems.HomeNewsItem without looking at it. The method comment already admits that a wrong type "throws", and the only signal is a ClassCastException from the runtime. The click listener built right after the cast uses bookmarkItem without any check. Yet the bind code further down wraps all its work in a bookmarkItem != null test, so a null item is clearly meant to be survivable. Today such a row binds quietly and then crashes with a NullPointerException at getNewsItemId() on the first tap. The same listener casts mContext to BaseActivity to call changeFragment. If the view was created with a plain Context, the tap throws a ClassCastException after a StoryPageFragment has already been built and the bookmark list fetched.

For the type problem I add an explicit instanceof check before the cast. A non-null object of another type gets an IllegalArgumentException whose message gives the actual class name. Null still passes through, because the rest of the method already treats null as allowed. The caller in the bookmark fragment passes entries of its bookmark list, which are probably HomeNewsItem instances, so correct callers see no difference. Only a wrong type gets a different exception class, and that is the point. I keep the context check inside onClick rather than moving it to bind time. A view made with a non-activity context that is never tapped works today, and failing eagerly would break it. Inside onClick the check comes before the fragment is built, so nothing is built for a tap that cannot be served.

For the null item, a tap simply returns. There is no story to open and no news id to position the pager on, so doing nothing matches how the bind code already skips filling the row. Throwing would only turn one crash into another. This is a change a user can notice: an empty row no longer brings the app down.

Two examples. Say a plain com.library.basemodels.BusinessObject is passed. Today the cast fails with the runtime's own "cannot be cast" ClassCastException. With the change it fails with "BookmarkItemView can only bind a HomeNewsItems.HomeNewsItem, but got com.library.basemodels.BusinessObject". Now say null is passed and the row is tapped. Today that is a NullPointerException. With the change nothing happens. A tap on a row whose mContext is an application context now reports "Opening a bookmarked story needs a BaseActivity context, but got" followed by that context's class name, instead of a bare cast failure.

The method comment says the cast throws, which stops being true, so I rewrite it to name the IllegalArgumentException and the null behaviour. Tests should pin down four things: the exception type and message for a foreign BusinessObject; that null binds without throwing and a tap does nothing; that a valid HomeNewsItem still opens the pager; and that a non-BaseActivity context yields the IllegalStateException message.

@@ -30,7 +30,9 @@
 
     /**
      * A null convertView means there is no recycled row, so a new one is inflated from the short
-     * news layout. businessObject must be a HomeNewsItems.HomeNewsItem, or the cast throws.
+     * news layout. businessObject must be a HomeNewsItems.HomeNewsItem; any other type is rejected
+     * with an IllegalArgumentException naming the type received. A null businessObject fills in
+     * nothing and makes a tap on the row do nothing.
      */
     public View getPopulatedView(View convertView, ViewGroup parent, BusinessObject businessObject, UpdateBookmarkListInterface mListener) {
         if (convertView == null) {
@@ -44,11 +46,23 @@
         Util.setFonts(mContext , storyTitle , Util.FontFamily.ROBOTO_MEDIUM);
         Util.setFonts(mContext , storyTimeLine , Util.FontFamily.ROBOTO_REGULAR);
         // Each row's click keeps the item that row was bound to.
+        if (businessObject != null && !(businessObject instanceof HomeNewsItems.HomeNewsItem)) {
+            throw new IllegalArgumentException("BookmarkItemView can only bind a HomeNewsItems.HomeNewsItem, but got "
+                    + businessObject.getClass().getName());
+        }
         final HomeNewsItems.HomeNewsItem bookmarkItem = (HomeNewsItems.HomeNewsItem) businessObject;
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bookmarkItem == null) {
+                    // A row bound to no item has no story to open.
+                    return;
+                }
+                if (!(mContext instanceof BaseActivity)) {
+                    throw new IllegalStateException("Opening a bookmarked story needs a BaseActivity context, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 StoryPageFragment fragment = new StoryPageFragment();
                 fragment.setPagerPosition(bookmarkItem.getNewsItemId());
                 // The pager gets the bookmark list as it is at tap time, so bookmarks added or
